The home screen offers a receive shortcut whenever the clipboard holds a usable code, and there is no way to turn that offer down. Someone who copied a code for another purpose sees the card each time they come back to the app, until the clipboard changes. Let people swipe the card away to either side, with an equivalent action for screen readers. A declined code should stay hidden after a rotation or a visit to another screen, while a different code should still be offered. Tapping the card should work as it does today.

The shortcut is driven by one nullable state, `clipCode`. The `LaunchedEffect(focused)` block assigns `clipboardCode(ctx)` to it whenever the window gains focus, and the column draws the card with `clipCode?.let { code -> ... }`. Nothing else decides whether the card is visible, so a usable code on the clipboard always means a card on the screen.

That leaves the user without a way to say no. Suppose the clipboard holds `K7` as an accepted code, and the user copied it only to paste it into a message. On the next focus gain, `clipCode` becomes `K7` and the card appears. If they switch away and back, the effect runs again, reads `K7` again, and the card is still there.

Setting `clipCode` to null on dismissal looks like the smallest answer, but it does not last. The next focus gain would read the same clipboard and fill the state again. Clearing the system clipboard would last, but it would destroy something the user may still want to paste. So the screen has to remember which code was declined and compare against it when it draws the card.

I keep that memory in a second state, `dismissedCode`, and draw the card only when `clipCode` differs from it. `clipCode` itself goes on meaning what the clipboard offers. With `K7` on the clipboard and `K7` dismissed, `takeIf` yields null and the card is left out. With `M2` on the clipboard, the comparison passes and the card is drawn for `M2`.

The lifetime of the two states has to differ. The existing comment says that `clipCode` lives only while the screen is in composition, which is fine because the focus effect refills it. A dismissal has no such source to be refilled from, so a plain `remember` would forget it on rotation or after a trip to another route. `rememberSaveable` covers both cases, since a nullable `String` can be saved without a custom saver and the navigation library keeps saveable state for back stack entries. I do not write it to permanent storage, because a refusal of one copied code is not a lasting preference.

A dismissal should also expire at a sensible moment. When a focus read finds a usable code that is not the dismissed one, I reset `dismissedCode` to null. If the user dismisses `K7`, copies `M2`, returns to the app and later copies `K7` again, `K7` is offered again, which matches a deliberate new copy. A null read does not reset anything. `clipboardCode` also returns null for the code already in use, and a declined code should not come back merely because a transfer used it for a while.

One limitation follows from this rule. If the user dismisses `K7` and then copies `K7` again with no other usable code read in between, the card stays hidden. The two situations look the same when only the text is compared. I accept that, because the ordinary receive route is still there, and the opposite choice would bring back the nagging that the feature is meant to stop.

For the gesture I prefer a horizontal swipe to a close button. Swiping is how Android users already dismiss notifications, and it leaves the layout of the card alone. A button would also need a visible icon or label and would sit next to a tap target that covers the whole card. The page scrolls vertically, and a `draggable` restricted to `Orientation.Horizontal` claims only sideways movement, so the two gestures should not compete.

I build this as a small private `Modifier` extension from `draggable` and `Animatable` rather than the ready-made Material swipe box, whose API has been experimental and has changed between versions. `Animatable` also solves a practical problem. If the user grabs the card again while it is still settling, the new `snapTo` cancels the running `animateTo`, and the dismissal after that call is never reached. The `draggable` sits outside the `graphicsLayer` that moves the card, so drag deltas are measured against something that stays still. `translationX` is a physical direction, so the card follows the finger in right-to-left layouts too.

The decision on release is a pure function, `dismissTarget`. It returns zero when the card should go back, and plus or minus the width when it should leave. Distance alone would make a quick flick feel ignored, so speed counts as well. A release completes the dismissal at 40 percent of the width, or at 600 dp per second when the fling goes the same way as the drag. A fast fling in the opposite direction, or one from offset zero, always brings the card back.

Take a card 1000 pixels wide at density 3, where the fling limit is 1800 pixels per second. Released at offset 450 with no velocity, it passes the 400 pixel mark and the target is 1000, so it slides out and is dismissed. At offset 300 with no velocity, the target is 0. At offset 120 with velocity 2500, the target is 1000, and at offset 450 with velocity -2500 it is 0. Under the present code none of these gestures has any effect, because the surface receives only `Modifier.fillMaxWidth()`.

A swipe alone would shut out people who use a screen reader. The modifier therefore also sets the standard `dismiss` semantics action, which calls the same callback without animation. The accessibility service names that action itself, so it needs no new text. Because the modifier goes straight to the surface, the action should land on the same node as the tap action, provided the surface applies its modifier to its clickable root, as it probably does.

The offset is remembered per code. If the clipboard changes while the card is partly dragged and the card is redrawn for another code, the new offer starts at rest instead of inheriting a half-finished swipe. The fade reads the offset inside the `graphicsLayer` block, so dragging does not recompose the long home column on every frame. The spacer above the card sits in the same conditional block, so a dismissal leaves no gap behind. The file header describes when the shortcut appears, and that sentence has to mention the dismissal.

Tests should pin down the release rule at its edges: exactly 40 percent dismisses, just under it does not, and an opposing fling wins over distance. `dismissTarget` is private, so that means a Compose UI test with controlled swipes, or relaxed visibility later. A screen-level test should dismiss a code, recreate the activity and check that the card stays away, then put another code on the clipboard and check that it appears. A further check should invoke the `dismiss` semantics action, and another should confirm that a plain tap still opens the receive route.

@@ -5,7 +5,8 @@
  * HomeScreen stacks a top bar, send and receive actions, an optional clipboard shortcut, then
  * either a live transfer card or a one-line trust notice, a battery hint and up to three recent
  * transfers. The clipboard is read again each time the window gains focus, and a usable code makes
- * the shortcut appear. Tapping the shortcut hands the code to ReceivePrefill before going to the
+ * the shortcut appear unless the user has already swiped that same code away. Tapping the shortcut
+ * hands the code to ReceivePrefill before going to the
  * "receive" route. All navigation uses plain route strings on the passed NavController.
  */
 package pro.norravan.app.ui
@@ -13,7 +14,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.format.DateUtils
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,17 +46,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 import pro.norravan.app.R
 import pro.norravan.app.core.AuthManager
 import pro.norravan.app.core.Format
@@ -88,10 +103,21 @@
     // Null hides the clipboard shortcut. The value lives only while this screen is in composition,
     // so returning from another route starts it at null until the focus effect fills it.
     var clipCode by remember { mutableStateOf<String?>(null) }
+    // The code the user swiped away, or null. Saveable, unlike clipCode, because nothing could
+    // restore a dismissal that was lost to a rotation or to a visit to another route.
+    var dismissedCode by rememberSaveable { mutableStateOf<String?>(null) }
     // The effect restarts whenever focus flips but reads only on gaining focus, so losing focus
     // keeps the last value shown. Android 10 and later let an app read the clipboard only while it
     // has focus, which is why focus gates the read.
-    LaunchedEffect(focused) { if (focused) clipCode = clipboardCode(ctx) }
+    LaunchedEffect(focused) {
+        if (focused) {
+            val found = clipboardCode(ctx)
+            clipCode = found
+            // A different code ends the old dismissal, so copying the first one again later offers
+            // it again. A null read proves nothing: the dismissed code may just be in use.
+            if (found != null && found != dismissedCode) dismissedCode = null
+        }
+    }
 
     // verticalScroll comes before statusBarsPadding and the paddings, so the inset and the 24 dp
     // bottom gap scroll with the content rather than staying fixed.
@@ -139,12 +165,15 @@
         )
 
         // clipboard receive shortcut, only when a Norravan code-like string is on the board
-        clipCode?.let { code ->
+        // and the user has not swiped that code away
+        clipCode?.takeIf { it != dismissedCode }?.let { code ->
             Spacer(Modifier.height(10.dp))
             // The code is handed to ReceivePrefill before the route change, so it is already
             // stored when the receive destination is composed.
             NorravanSurface(
-                Modifier.fillMaxWidth(),
+                Modifier
+                    .fillMaxWidth()
+                    .swipeToDismiss(code) { dismissedCode = code },
                 shape = NorravanShapes.md,
                 color = t.surfaceAccent,
                 border = t.primary.copy(alpha = 0.36f),
@@ -525,6 +554,72 @@
     }
 }
 
+// ---------------- swipe to dismiss ----------------
+
+/** Share of the element's width it must be dragged for a slow release to dismiss it. */
+private const val DISMISS_FRACTION = 0.4f
+
+/** Release speed per second from which a fling dismisses regardless of the distance dragged. */
+private val DISMISS_VELOCITY = 600.dp
+
+/** Duration of the slide out, or back to rest, after the finger lifts. */
+private const val DISMISS_SETTLE_MS = 200
+
+/**
+ * Lets the element be swiped out to either side, fading as it goes, and calls onDismiss once it
+ * has left. Screen readers get the same outcome through the standard dismiss action. A new key
+ * puts the element back at rest.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(key: Any, onDismiss: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    val minFling = with(LocalDensity.current) { DISMISS_VELOCITY.toPx() }
+    val offsetX = remember(key) { Animatable(0f) }
+    var width by remember { mutableStateOf(0) }
+    // snapTo cancels a settle animation still running, so grabbing the element again also calls
+    // off a dismissal that has not finished.
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { offsetX.snapTo(offsetX.value + delta) }
+    }
+    // draggable comes before graphicsLayer, so drags are measured against the resting position
+    // and not against the element while it moves.
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val target = dismissTarget(offsetX.value, velocity, width.toFloat(), minFling)
+                offsetX.animateTo(target, tween(DISMISS_SETTLE_MS))
+                if (target != 0f) onDismiss()
+            },
+        )
+        .graphicsLayer {
+            translationX = offsetX.value
+            alpha = if (width > 0) 1f - (abs(offsetX.value) / width).coerceAtMost(1f) else 1f
+        }
+        .semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+}
+
+/**
+ * Where a released element settles: 0 to return to rest, or plus or minus width to leave on the
+ * side it was dragged to. Offsets are in pixels and velocities in pixels per second.
+ */
+private fun dismissTarget(offset: Float, velocity: Float, width: Float, minFling: Float): Float {
+    val flung = abs(velocity) >= minFling
+    return when {
+        // A fling against the drag direction takes the swipe back, however far it had gone.
+        flung && velocity * offset <= 0f -> 0f
+        flung || abs(offset) >= width * DISMISS_FRACTION -> if (offset < 0f) -width else width
+        else -> 0f
+    }
+}
+
 // ---------------- clipboard detection ----------------
 
 /** Returns the transfer code on the clipboard (from a Norravan link or a bare code), or null; never the code already in use. */
